The money field blocks Ctrl+C, Ctrl+X, Ctrl+V and Ctrl+A, so amounts have to be retyped. Please support copy, cut, paste and select all, with only copy and select all in read-only fields. Pasted plain digits should behave as if typed. An amount such as 1.234,5 should replace the content at its real value; anything the field cannot hold exactly should be refused with a beep.

Selections must also survive: a key release that changes nothing should leave text and selection alone, and a mouse-selected part should stay selected. After reformatting, the caret should keep its place among the digits.

The shortcuts fail in the default branch of keyPressed. Any key not named in the switch has to carry a digit character, otherwise doit becomes false. On most platforms Ctrl+C arrives with a control character and on the Mac the command key arrives with the letter itself; neither is a digit, so the native action never runs. The filter is right for letters and wrong for these four combinations.

Letting those keys through to the native control would be the smallest answer, but not a sufficient one. A native paste puts any text into the field, letters included, and leaves the formatter to cope with it. So I run the actions myself from the default branch and let the existing digit test keep setting doit to false. That way the native handling does not repeat the action, and every other non-digit key is refused as before.

I compare the whole modifier mask with SWT.MOD1 rather than testing for one bit. This gives Ctrl or Command depending on the platform, and it keeps combinations such as Ctrl+Alt, which some keyboard layouts use to produce characters, from being taken for a shortcut. The key code is the unshifted letter, so caps lock should make no difference.

Enabling the keys is not enough, because keyReleased undoes their effect. It runs after every release, calls setText even when the formatted text is identical, and then calls setSelection with a single position. With 12,34 fully selected by Ctrl+A, the selection starts at 0, the length does not change, and the caret ends at 0 with nothing selected. The same thing hits a user who arrives with Tab: focus selects everything, as the comment at the top says, and releasing Tab in the new field probably collapses it again.

The remedy is to format first and return when the result equals the current text. For 12,34 after Ctrl+A, both strings are equal, nothing is written, and the selection from 0 to 5 stays. One side effect is that modify listeners no longer get a notification for a release that changes nothing. Typing a digit already notifies them through the control itself, and a real reformatting still goes through setText, so I see no listener left with a stale value.

The caret rule needs work as well. Today the caret moves by exactly one position whenever the length changes, whatever the size of the change. That holds for one digit that brings in one separator, but not for a paste. Take 123456 pasted over a selected 0,00: the text becomes 123456 with the caret at 6, and the formatter should turn it into 1.234,56, which has 8 characters. The present rule would put the caret at 7, in front of the last digit, and the next typed digit would land in the wrong place.

Counting the digits to the right of the caret is a better anchor, since separators come and go while digits keep their order. In that example the count is 0, so the caret goes to 8. For a plain edit in the middle the result matches today's: typing 9 after the 1 of 123,45 gives 1923,45 with the caret at 2 and four digits after it. In 1.923,45 the walk back over four digits stops at 3, which is also 2 plus 1. If leading zeros vanish and fewer digits remain than were counted, the walk stops at 0.

Paste needs a decision about what the clipboard means. The comma cannot be typed here, so the formatter very probably places the decimals by counting digits from the right, and a user who types 1234 in a two-place field gets 12,34. Plain digits from the clipboard follow that habit: they are inserted at the caret or over the selection, and the key release formats them like typed ones.

Text with separators is different, because it already says where its decimals are. Reducing it to digits would be dangerous: 1.234,5 would become 12345 and then 123,45 in a two-place field, a tenth of the real amount. So I parse it as a BigDecimal, bring it to the field's number of places and replace the whole content. With two places, 1.234,5 becomes 1234,50 before formatting and should show as 1.234,50. I hand the formatter a string with the comma in its final position, the same shape it already receives when an arrow key is released over a finished value.

The number of places varies between fields: the nutrition editor creates one with 1, the stock conversion dialog one with 2, and others leave the choice to the formatter's default. I do not want a second copy of that default in this class, so I format "0" and count the characters after the comma. This relies on the formatter writing a comma, which the 0,00 used for empty fields suggests; it still has to be checked against VelvonorDecimalFormat.

Whatever does not fit is refused instead of guessed. The pattern accepts either ungrouped digits or proper groups of three, with optional decimals after a comma. So 1234.56 fails, because a dot followed by two digits is not a thousands group, and abc or an empty clipboard fails too. A value with more significant decimals than the field holds, such as 1,239 in a two-place field, also fails, since rounding an amount silently is worse than a beep. Trailing zeros do no harm: 12,5000 copied from a four-place field is accepted as 12,50.

Some callers create the field read-only, for instance the order editor's totals. There insert and setText would still work from code, so paste has to check getEditable itself, and I guard cut the same way. Copy and select all stay available, which is exactly what someone wants from a total.

The mouse gets in the way of partial copies too. mouseUp always calls selectAll, so a part marked by dragging is replaced by everything as soon as the button is let go. I return early when something is already selected. A plain click normally collapses the selection first, so it still selects everything, while a double click now keeps whatever the platform marks. Paste from the native context menu is a separate path that never reaches keyPressed; I leave it as it is.

Tests should pin down the selection after Ctrl+A and its key release, the caret at 8 after pasting 123456 over 0,00, and 1.234,5 arriving as 1.234,50 with two places. They should also check that 1234.56 and 1,239 leave the content untouched, that a read-only field ignores cut and paste but still copies, and that typing one digit in the middle of 123,45 puts the caret where it goes today. The comment at the top describes the old caret rule and the old key filter, so it has to change along with the behaviour.

@@ -1,15 +1,21 @@
 /*
- * A right-aligned Text money field. Key presses are limited to digits and editing keys. On each
- * key release the whole text is reformatted with the field's VelvonorDecimalFormat, and the caret
- * is shifted by the change in length. An empty field becomes "0,00" on focus loss, focus or a
- * click selects all content, and Enter advances to the next field.
+ * A right-aligned Text money field. Key presses are limited to digits, editing keys and the
+ * copy, cut, paste and select-all shortcuts. On each key release the whole text is reformatted
+ * with the field's VelvonorDecimalFormat, and the caret keeps the same number of digits to its
+ * right. An empty field becomes "0,00" on focus loss, focus or a click selects all content (a
+ * part selected with the mouse is kept), and Enter advances to the next field.
  */
 package br.com.velvonor.ecf.telas.widgets;
 
 import br.com.velvonor.ecf.aplicacao.helpers.FormatterHelper;
 import br.com.velvonor.ecf.aplicacao.helpers.VelvonorDecimalFormat;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -22,6 +28,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class MoneyTextField extends Text implements KeyListener, FocusListener, TraverseListener, MouseListener {
+
+	// An amount as the field shows it: optional "." between thousands and "," before the decimals.
+	private static final Pattern VALOR_COMPLETO = Pattern.compile("(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?");
 
 	private VelvonorDecimalFormat gdf;
 	
@@ -70,6 +79,10 @@
 			case SWT.END:
 				break;
 			default:
+				// The shortcuts run here, and the native handling stays blocked below.
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+					executarAtalho(e.keyCode);
+				}
 				if (!Character.isDigit(e.character)) {
 					e.doit = false;
 				}
@@ -79,23 +92,68 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Also runs after arrow, Home and End releases, so the text is reformatted even when
-		// nothing changed. An unchanged length leaves the caret where it was.
-		int pos = getSelection().x;
+		// Also runs after arrow, Tab and shortcut releases. Text that is already formatted is
+		// left alone, so that the selection survives.
 		String text = getText();
-		setText(FormatterHelper.formatarValorMonetario(getText(), gdf));
-		if (text.length() == getText().length()) {
-			setSelection(pos);
-		} else if (text.length() > getText().length()) {
-			setSelection(pos - 1);
-		} else {
-			setSelection(pos + 1);
+		String formatado = FormatterHelper.formatarValorMonetario(text, gdf);
+		if (text.equals(formatado)) {
+			return;
 		}
+		// Separators come and go, so the caret is placed by the digits to its right.
+		int digitosADireita = text.substring(getSelection().y).replaceAll("\\D", "").length();
+		setText(formatado);
+		int pos = formatado.length();
+		while (pos > 0 && digitosADireita > 0) {
+			pos--;
+			if (Character.isDigit(formatado.charAt(pos))) {
+				digitosADireita--;
+			}
+		}
+		setSelection(pos);
 		
 	}
 	
 	@Override
 	protected void checkSubclass() {}
+
+	private void executarAtalho(int tecla) {
+		if (tecla == 'a') {
+			selectAll();
+		} else if (tecla == 'c') {
+			copy();
+		} else if (tecla == 'x' && getEditable()) {
+			cut();
+		} else if (tecla == 'v' && getEditable()) {
+			colar();
+		}
+	}
+
+	/**
+	 * Plain digits are inserted as if typed. An amount with separators replaces the whole content,
+	 * and anything the field cannot hold exactly is refused with a beep.
+	 */
+	private void colar() {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		Object conteudo = clipboard.getContents(TextTransfer.getInstance());
+		clipboard.dispose();
+		String texto = conteudo == null ? "" : conteudo.toString().trim();
+		if (texto.matches("\\d+")) {
+			insert(texto);
+			return;
+		}
+		// A formatted zero shows how many decimal places this field has.
+		String zero = FormatterHelper.formatarValorMonetario("0", gdf);
+		int casas = zero.indexOf(',') < 0 ? 0 : zero.length() - zero.indexOf(',') - 1;
+		BigDecimal valor = VALOR_COMPLETO.matcher(texto).matches()
+				? new BigDecimal(texto.replace(".", "").replace(',', '.')) : null;
+		if (valor == null || valor.stripTrailingZeros().scale() > casas) {
+			getDisplay().beep();
+			return;
+		}
+		String completo = valor.setScale(casas).toPlainString().replace('.', ',');
+		setText(FormatterHelper.formatarValorMonetario(completo, gdf));
+		setSelection(getText().length());
+	}
 
 	@Override
 	public void focusGained(FocusEvent e) {
@@ -125,6 +183,10 @@
 
 	@Override
 	public void mouseUp(MouseEvent e) {
+		// A part selected with the mouse is kept, so that it can be copied.
+		if (getSelectionCount() > 0) {
+			return;
+		}
 		this.selectAll();	
 	}
 
